Laying out a guide's tag cloud works out the same 10 dp spacing again, twice, for every tag measured. That value should not be recomputed on the layout path. The spacing must look exactly as it does today, including no right gap after the last tag.

The item decoration's getItemOffsets runs for each tag whenever the RecyclerView needs its offsets, so its body belongs on the layout path. Today each call reads App.density and does the float multiplication and int cast twice, once for outRect.right and once for outRect.bottom. For the last tag, the right value is computed and then overwritten with 0. None of this depends on the tag: only the position check does. The guide detail screen builds one holder for brand tags and another for topic tags, so the repetition happens in both clouds.

I want the pixel value settled once per holder, in the constructor, before the decoration is attached, and kept in a final field, tagSpacing. The callback then only decides whether this is the last tag and assigns integers. A static constant would be worse, because it would fix the value at class loading, when App.density may not be set yet. I leave the position lookup and the getItemCount call alone, since the last tag can change each time setItems supplies a new list. The saving per call is small, but it costs nothing in clarity.

The results stay the same. At density 3.0 with five tags, position 1 gets right 30 and bottom 30 now, from two conversions, and gets 30 and 30 from the field afterwards. Position 4 gets right 0 and bottom 30 both ways. At density 2.625 the product is 26.25, and the same cast still truncates it to 26. If the adapter is empty and a departing view reports position -1, the comparison with getItemCount() - 1 still matches, so right is still 0.

The one difference is timing: a holder keeps the density it was built with. App.density is probably set at application start and left alone, but that still has to be checked. A test should pin down the offsets for a middle tag, the last tag and a single-tag list, and confirm that the right gap follows the new last tag after setItems is called with a longer list.

@@ -41,6 +41,11 @@
      * Guide id, written into each click event's category as "guide,<id>".
      */
     String guideId;
+    /**
+     * Gap between tags in pixels: 10 dp, converted once per holder because the item decoration
+     * needs it for every tag it measures. At density 3.0 that is 30 px.
+     */
+    final int tagSpacing;
 
     public TagGroupHolder(Context context, ViewGroup parent, String id) {
         this.context = context;
@@ -54,17 +59,16 @@
         tagAdapter = new TagCloudSubAdapter(this.context, new LinearLayoutHelper());
         tagAdapter.setOnItemClickListener(this::onTagClick);
         tagRecyclerView.setAdapter(tagAdapter);
+        tagSpacing = (int) (10 * App.density);
         tagRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every tag gets 10 dp of right and bottom spacing, except the last tag, which
-                // gets no right spacing. At density 3.0 that is 30 px each.
+                // Every tag gets right and bottom spacing, except the last tag, which gets no
+                // right spacing. This runs for each tag during layout, so keep it cheap.
                 int position = parent.getChildAdapterPosition(view);
-                outRect.right = (int) (10 * App.density);
-                if (position == tagAdapter.getItemCount() - 1) {
-                    outRect.right = 0;
-                }
-                outRect.bottom = (int) (10 * App.density);
+                boolean isLastTag = position == tagAdapter.getItemCount() - 1;
+                outRect.right = isLastTag ? 0 : tagSpacing;
+                outRect.bottom = tagSpacing;
             }
         });
     }
